Dragging the slider or clicking a list item prints a burst of lines: every intermediate slider value, and each list click twice, once while the selection is still adjusting. The example should print only settled values by default, with a window control to show the intermediate events.

The sliderChanged and listSelected definitions print for every event they receive. A JSlider fires a ChangeEvent for each value it passes through while the thumb is dragged, and again when the drag ends and the model stops adjusting. A JList mouse click fires a ListSelectionEvent with getValueIsAdjusting true on press and another with it false on release. Because the handlers print the thread name on every line, this noise hides the output the example is meant to show.

I want to keep both kinds of output available, so I won't simply drop adjusting events. Both event types report that state: JSlider through getValueIsAdjusting on the source, ListSelectionEvent through its own getValueIsAdjusting. A shared flag decides whether those events print, and a "Show adjusting events" checkbox next to the two buttons sets it. I keep the listeners untouched because they only forward to a named kernel function, so the filtering belongs in the definitions. The flag is an AtomicBoolean, local to main. The lambdas capture it, so no class field is needed. The checkbox writes it on the event dispatch thread, and a handler may read it from another thread the kernel calls on. The flag starts false, so the quiet behaviour is the default.

Examples. Dragging the thumb from 50 to 53 prints "slider value 51", "52", "53" and then "53" again today; with the new lines it prints only the final "slider value 53". Clicking Banana prints "list item Banana" twice today and once afterwards. Ticking the box brings back the current output exactly. Keyboard changes to the slider are not adjusting, so each one still prints. The tree, internal frame and button handlers are unaffected. The import for AtomicBoolean has to be added. A test should check that a non-adjusting event always prints, and that an adjusting one prints only when the flag is set.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.*;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
@@ -32,10 +33,19 @@
 		// This must be set before any event fires: a MathListener built without a link looks up
 		// StdLink's link at call time, so the listeners below reach this kernel.
 		StdLink.setLink(kernel);
-		kernel.define("sliderChanged",args -> say("slider value "
-			+ ((JSlider) ((ChangeEvent) args[0]).getSource()).getValue()));
-		kernel.define("listSelected",args -> say("list item "
-			+ ((JList<?>) ((ListSelectionEvent) args[0]).getSource()).getSelectedValue()));
+		// Dragging the slider or clicking the list fires events while the value is still
+		// adjusting; these print only while the checkbox below is ticked.
+		AtomicBoolean showAdjusting = new AtomicBoolean(false);
+		kernel.define("sliderChanged",args -> {
+			JSlider source = (JSlider) ((ChangeEvent) args[0]).getSource();
+			return source.getValueIsAdjusting() && !showAdjusting.get() ? null
+				: say("slider value " + source.getValue());
+		});
+		kernel.define("listSelected",args -> {
+			ListSelectionEvent event = (ListSelectionEvent) args[0];
+			return event.getValueIsAdjusting() && !showAdjusting.get() ? null
+				: say("list item " + ((JList<?>) event.getSource()).getSelectedValue());
+		});
 		kernel.define("treeSelected",args -> say("tree path " + ((TreeSelectionEvent) args[0]).getPath()));
 		kernel.define("frameEvent",args -> say(((InternalFrameEvent) args[0]).paramString()));
 		// args[1] is the action command, which for these buttons is the button text, as the tests
@@ -77,6 +87,9 @@
 			JPanel buttons = new JPanel();
 			buttons.add(thread);
 			buttons.add(later);
+			JCheckBox adjusting = new JCheckBox("Show adjusting events");
+			adjusting.addItemListener(e -> showAdjusting.set(adjusting.isSelected()));
+			buttons.add(adjusting);
 			JFrame window = new JFrame("PriteZo.JavaSwing listeners");
 			window.add(slider,BorderLayout.NORTH);
 			window.add(center,BorderLayout.CENTER);
